The lineup picker for a match forgets what the user chose. Every time the screen comes back to the foreground, the lineups are reloaded and both selectors jump back to the stored defaults. The same happens when the activity is recreated, for example after rotation. A user who picked a different starting or reserve lineup, or no reserves at all, silently loses that choice and may send the wrong lineup. The reserve default can also land on the wrong entry when the starting default changes the reserve list. The choice should survive reloads and recreation.

Today onResume always starts a fresh getLineups task. When the task finishes, onPostExecute renders both selectors, walks each selector's lineups looking for the stored "default_starting_lineup" and "default_reserve_lineup" options, sets currentIndex where the id matches, and calls refresh. Nothing in that path asks what the user had selected before. So any return to the foreground overwrites the selection with the defaults. Switching apps, turning the screen off or answering a call is enough. Recreation goes the same way, because onCreate only builds empty selectors and nothing is written to or read from the saved instance state.

Take lineup ids [3, 7, 9] and a stored default of "7". The first load sets the starting currentIndex to 1. Suppose the user then moves the arrows to 9, which is index 2, and the app goes to the background. On resume the loop finds 7 again and sets currentIndex back to 1. The OK button then sends lineup 7, even though the user had picked 9 on screen.

A second weakness sits in the same method. Both selectors are rendered before the starting default is applied, and the reserve selector is rendered with the starting selector as an argument. It probably leaves out the lineup chosen as starting. If so, the reserve list that the default loop searches was built for whatever starting index renderLineups left behind. refresh then renders the reserve list again for the new starting choice, and the reserve index can end up on a different lineup.

An example, assuming the starting selector sits on its first entry after rendering. Lineups are [3, 7, 9], the starting default is 9 and the reserve default is 7. The reserve list searched is [7, 9], so 7 gets index 0. The starting index then moves to 9, and refresh rebuilds the reserve list as [3, 7]. Index 0 now shows and sends 3. The fix is to settle the starting lineup first, then render the reserve selector, then search its list.

I want to remember the selection by lineup id, not by index. An index only makes sense against one particular rendering of the list. The reserve list changes with the starting choice, and the reloaded list may come back in a different order or with entries deleted. An id survives all of that. Two fields hold the chosen ids, with -1 for "no lineup". The send code already uses -1 to mean nothing selected, and it treats an index outside the list as no reserve. A third field, selectionKnown, tells "the user has made a choice" apart from "nothing remembered yet". Without it I could not tell a deliberate "no reserves" from a first visit.

Reading the ids goes into a small helper, lineupIdAt. It applies the same test the reserve branch of sendMatchLineups uses, an index that is not -1 and is below the list size, and returns -1 otherwise. So "none" and an out-of-range index both come out as -1. rememberSelection stores both ids and sets selectionKnown. It runs from onPause, so the reload in the next onResume already knows the choice. It also runs from onSaveInstanceState, which writes the three values to the bundle, and onCreate reads them back when savedInstanceState is present. I declare both overrides public. Widening from the framework's protected is always legal, whether or not CCSActivity overrides them itself.

One trap is an onPause that happens before the first load finishes. The selectors would still be empty, with currentIndex probably -1. Remembering that would record "no lineup" as a deliberate choice and suppress the defaults forever. So rememberSelection does nothing until a lineupsLoaded flag is set on the first successful load. A recreated activity keeps the restored values until its own load completes.

Searching by id goes into indexOfLineup. It keeps the "later entry wins" behaviour of the current loops by remembering the last match, and it returns -1 when nothing matches. The current loops also parse the option string on every iteration. I now parse it once per selector. I keep Integer.parseInt without a catch, so a malformed stored option behaves exactly as it does today.

In onPostExecute the order becomes: render the starting selector, and set its index from the remembered id, or from the default when nothing is remembered yet. Then render the reserve selector against that starting choice, and set its index the same way. Then refresh. refresh renders with the same starting choice, so the reserve list it builds should match the one I searched.

When an id is not found, the index stays as renderLineups left it. That is what the current comment promises for a missing default, and I keep it. The one extra case is a remembered reserve of -1, meaning the user chose no reserves. There I set the reserve currentIndex to -1 explicitly, which sendMatchLineups reads as no reserve. I expect the selector to show its noneValue for that, but that depends on MenuSelectorArrows and still has to be checked on screen.

While I am in getLineups I also stop doInBackground from assigning the activity's lineups field off the UI thread. The task keeps the result in its own field, and onPostExecute copies it into lineups only on success. A failed load therefore leaves the previous list untouched, and lineups is only ever written on the main thread. The reference comparison result == "1" becomes equals, like the send task already uses. The old comment about the background assignment would become false, so it is rewritten. The default-preselection comment is reworded to cover remembered choices, and its example stays.

With the new lines, the first example goes like this. The first load finds nothing remembered and applies the default 7, index 1. The user moves to 9, and onPause records 9. On resume indexOfLineup finds 9 at index 2, so the screen and the OK button both use 9. In the second example the starting selector lands on 9 first, the reserve list is rendered as [3, 7], and 7 gets index 1. After refresh it still points to 7.

Callers are unaffected. The matches list still opens this activity with the same extras, and the test still expects this class in the foreground. The request sent to the server is built exactly as before, from the two currentIndex values, and the stored default options are only read, never written.

A test should pin down several things. A selection changed away from the default survives a pause and resume, and survives recreation through the saved state. "No reserves" stays "no reserves" after a reload. A remembered lineup that no longer exists leaves the index as rendered. The reserve default is resolved against the list built for the final starting choice, as in the [3, 7, 9] case. A pause before the first load completes still lets the defaults apply.

@@ -35,6 +35,25 @@
 	MenuSelectorArrows ReserveLineupSelector;
 	
 	private ArrayList<MyTeamLineup> lineups = new ArrayList<MyTeamLineup>();
+	
+	private static final String STATE_SELECTION_KNOWN = "selection_known";
+	private static final String STATE_STARTING_LINEUP = "selected_starting_lineup";
+	private static final String STATE_RESERVE_LINEUP = "selected_reserve_lineup";
+	
+	/**
+	 * Ids of the lineups the user had chosen, so that reloading the lineups in onResume or
+	 * recreating the activity keeps the choice. -1 means no lineup. Until selectionKnown is true
+	 * the stored default lineups are used instead.
+	 */
+	private int selectedStartingId = -1;
+	private int selectedReserveId = -1;
+	private boolean selectionKnown = false;
+	
+	/**
+	 * Set once the lineups have been loaded, so that a pause before the first load does not
+	 * record the empty selectors as the user's choice.
+	 */
+	private boolean lineupsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -102,6 +121,13 @@
 		ReserveLineupSelector.noneValue = getString(R.string.no_reserves);
 		ReserveLineupSelector.noneAllowed = true;
 		
+		if(savedInstanceState != null)
+		{
+			selectionKnown = savedInstanceState.getBoolean(STATE_SELECTION_KNOWN, false);
+			selectedStartingId = savedInstanceState.getInt(STATE_STARTING_LINEUP, -1);
+			selectedReserveId = savedInstanceState.getInt(STATE_RESERVE_LINEUP, -1);
+		}
+		
 		// First render, before any lineups are loaded.
 		this.refresh();
 	}
@@ -117,6 +143,23 @@
     }
 	
 	@Override
+	public void onPause()
+	{
+		rememberSelection();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putBoolean(STATE_SELECTION_KNOWN, selectionKnown);
+		outState.putInt(STATE_STARTING_LINEUP, selectedStartingId);
+		outState.putInt(STATE_RESERVE_LINEUP, selectedReserveId);
+	}
+	
+	@Override
 	public void refresh()
 	{
 		StartingLineupSelector.renderLineups(lineups);
@@ -124,8 +167,56 @@
 		ReserveLineupSelector.renderLineups(lineups, StartingLineupSelector);
 	}
 	
+	/**
+	 * Stores the ids of the lineups currently selected in both selectors. Does nothing until the
+	 * lineups have been loaded, so the defaults still apply to the first load.
+	 */
+	private void rememberSelection()
+	{
+		if(!lineupsLoaded)
+		{
+			return;
+		}
+		selectedStartingId = lineupIdAt(StartingLineupSelector);
+		selectedReserveId = lineupIdAt(ReserveLineupSelector);
+		selectionKnown = true;
+	}
+	
+	/**
+	 * Id of the selected lineup, or -1 when the index is -1 or outside the list.
+	 */
+	private int lineupIdAt(MenuSelectorArrows selector)
+	{
+		if((selector.currentIndex != -1) && (selector.lineups.size() > selector.currentIndex))
+		{
+			return selector.lineups.get(selector.currentIndex).id;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the lineup with the given id in the selector's list, or -1 if there is none.
+	 * If two entries share the id, the later one wins.
+	 */
+	private int indexOfLineup(MenuSelectorArrows selector, int id)
+	{
+		int found = -1;
+		int i = 0;
+		for(MyTeamLineup l:selector.lineups)
+		{
+			if(l.id == id)
+			{
+				found = i;
+			}
+			i++;
+		}
+		return found;
+	}
+	
 	protected class getLineups extends AsyncTask<Context, Integer, String>
 	{
+		private ArrayList<MyTeamLineup> loaded;
+		
 		protected getLineups(){}
 	
 		@Override
@@ -133,9 +224,8 @@
 	    {
 			try 
 			{
-				// Replaces the activity's list from the background thread. onPostExecute renders
-				// from it afterwards.
-				lineups = CCSActivity.ic.getMyTeamLineups();
+				// Kept in the task; onPostExecute hands it to the activity on the UI thread.
+				loaded = CCSActivity.ic.getMyTeamLineups();
 				return "1";
 			} 
 			catch (IOException e) 
@@ -160,33 +250,35 @@
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
-			if(result == "1")
-			{
+			if(result.equals("1"))
+			{
+				lineups = loaded;
+				lineupsLoaded = true;
+
+				// Preselect the lineups the user already chose, or the stored defaults before
+				// any choice is known. The starting lineup is settled first, because the reserve
+				// selector is rendered against it. When the id matches nothing (as the "-1"
+				// fallback for a missing default does), currentIndex stays as it was. Example:
+				// an id of 7 with lineup ids [3, 7, 9] gives currentIndex 1.
 				StartingLineupSelector.renderLineups(lineups);
+				int startingIndex = indexOfLineup(StartingLineupSelector,
+						selectionKnown ? selectedStartingId : Integer.parseInt(d.getOption("default_starting_lineup", "-1")));
+				if(startingIndex != -1)
+				{
+					StartingLineupSelector.currentIndex = startingIndex;
+				}
+				
 				ReserveLineupSelector.renderLineups(lineups, StartingLineupSelector);
-
-				// Preselect the user's default lineups
-				int i = 0;
-				// When no default is stored, the "-1" fallback matches no id and currentIndex
-				// stays as it was. Example: a stored "7" with lineup ids [3, 7, 9] gives
-				// currentIndex 1. If two entries share the id, the later one wins.
-				for(MyTeamLineup l:StartingLineupSelector.lineups)
-				{
-					if(l.id == Integer.parseInt(d.getOption("default_starting_lineup", "-1")))
-					{
-						StartingLineupSelector.currentIndex = i;
-					}
-					i++;
-				}
-				
-				i = 0;
-				for(MyTeamLineup l:ReserveLineupSelector.lineups)
-				{
-					if(l.id == Integer.parseInt(d.getOption("default_reserve_lineup", "-1")))
-					{
-						ReserveLineupSelector.currentIndex = i;
-					}
-					i++;
+				int reserveIndex = indexOfLineup(ReserveLineupSelector,
+						selectionKnown ? selectedReserveId : Integer.parseInt(d.getOption("default_reserve_lineup", "-1")));
+				if(reserveIndex != -1)
+				{
+					ReserveLineupSelector.currentIndex = reserveIndex;
+				}
+				else if(selectionKnown && selectedReserveId == -1)
+				{
+					// The user had chosen no reserve lineup; keep it that way.
+					ReserveLineupSelector.currentIndex = -1;
 				}
 				refresh();
 			}
